The header character cell size is worked out twice in the export definitions view, once when the view is built and again on every resize. Both copies look up the frame's display font and measure the letter X. If either copy changes, the headers would be laid out with one cell size at start-up and another after a resize. The size should be worked out in one place only, with no change in behaviour.

The constructor and updateSize both work out the size of one character cell for the headers, in the same way. Each one takes the LVSUIManager instance keyed by the frame's hashCode and gets its display font. Each then calls getFontMetrics and builds a Dimension from charWidth('X') and getHeight(). The constructor keeps the manager in a local variable first. updateSize chains the same calls in one expression. Beyond that the five statements match. Each method then passes the resulting charDim to both LVSXptDefHeader instances.

This duplication is a real risk. The headers get their cell size at construction and have it reset on every updateSize. If someone later changes the reference character, the font source or the key used for the manager, and changes only one copy, the headers will silently switch cell sizes the first time the document resizes. The fix is to move the measurement into one private method on the view and have both callers use it. I will make it a method, not a cached field. The display font can change between calls, and updateSize must keep measuring again each time. That is the reason it repeats the work today.

There is a small catch in updateSize. After measuring, the method reuses the local variables font and fm to measure row numbers in a bold 12-point Arial font. Once the first measurement moves out, those variables are no longer declared earlier in the method. So the Arial measurement has to declare its own Font and FontMetrics locals. The row header width calculation, stringWidth of the page height plus 4, stays exactly as it is. In the constructor the lvsUIManager local exists only to get the font, so it goes away along with the measurement. The LVSUIManager, Font and FontMetrics imports are all still needed, by the new method and by updateSize.

The behaviour must stay identical. Take a display font where 'X' measures 8 pixels wide and the metrics report a height of 15. Today both the constructor and updateSize give a charDim of 8 by 15. With the shared method both still get 8 by 15, and the column and row headers receive the same values in the same order. For a page 120 rows high, the row header width is still the Arial bold stringWidth of "120" plus 4, because that code does not change. The method calls getFontMetrics on the scroll pane itself, as both copies do now. It is therefore safe to call from the constructor, where it runs after super() and after lvsEditor has been assigned.

All callers keep the same public methods and signatures, so the editor that builds this view and calls updateSize, scrollToPos and the selection methods needs no change. A useful test builds the view, reads the headers' character dimensions after construction and again after an updateSize with the same font, and checks that they match. It should also check that the row header width still follows the page height.

@@ -42,15 +42,8 @@
 		lvsPageView = new LVSPageView(lvsEditor);
 		getViewport().add(lvsPageView);
 		
-		// Get the default UI Manager for this frame
-		LVSUIManager lvsUIManager = LVSUIManager.instance(Integer.toString(lvsEditor.getFrame().hashCode()));
-
-		// Calculate font width and height
-		Font font = lvsUIManager.getDisplayFont();
-		FontMetrics fm = getFontMetrics(font);
-		int fontWidth = fm.charWidth('X');
-		int fontHeight = fm.getHeight();
-		Dimension charDim = new Dimension(fontWidth, fontHeight);
+		// Character cell size used by the headers
+		Dimension charDim = computeCharDimensions();
 
 		// Create the column headers for the scroll pane
 		lvsXptDefColHeader = new LVSXptDefHeader(LVSXptDefHeader.HORIZONTAL, charDim, lvsPageView, lvsEditor);
@@ -94,6 +87,18 @@
 	}
 
 	/**
+	 * Method to calculate the character cell size (font width and height)
+	 * from the display font of the frame's default UI Manager
+	 */
+	private Dimension computeCharDimensions() {
+		Font font = LVSUIManager.instance(Integer.toString(lvsEditor.getFrame().hashCode())).getDisplayFont();
+		FontMetrics fm = getFontMetrics(font);
+		int fontWidth = fm.charWidth('X');
+		int fontHeight = fm.getHeight();
+		return new Dimension(fontWidth, fontHeight);
+	}
+
+	/**
 	 * Method to dynamically resize the column or / and row headers
 	 */
 	public void updateSize(Dimension dim, Vector linesHeights, Vector columnsWidths) {
@@ -118,12 +123,8 @@
 			lvsXptDefinitions.setNumberOfColumns(pageDim.width, 10);
 		}
 		
-		// Calculate font width and height
-		Font font = LVSUIManager.instance(Integer.toString(lvsEditor.getFrame().hashCode())).getDisplayFont();
-		FontMetrics fm = getFontMetrics(font);
-		int fontWidth = fm.charWidth('X');
-		int fontHeight = fm.getHeight();
-		Dimension charDim = new Dimension(fontWidth, fontHeight);
+		// Character cell size used by the headers
+		Dimension charDim = computeCharDimensions();
 
 		// Update the Column header length / size
 		lvsXptDefColHeader.setCharDimensions(charDim);
@@ -133,8 +134,8 @@
 		lvsXptDefColHeader.repaint();
 
 		// Width needed to show the largest row number in the header font
-		font = new Font("Arial", Font.BOLD, 12);
-		fm = getFontMetrics(font);
+		Font font = new Font("Arial", Font.BOLD, 12);
+		FontMetrics fm = getFontMetrics(font);
 		int width = fm.stringWidth(Integer.toString(pageDim.height)) + 4;
 
 		// Update the Row header length
